The start number settings screen has a loader and two buttons, but its binding offers no way to switch the screen between busy and idle. Each caller has to handle the loader and both buttons separately, and a missed button can still be tapped during a request. We want one call that does this and, when the work ends, gives each button back the enabled state it had before.

Today the binding only hands out views. The public part around getRoot returns the root and inflates the layout, and the fields, skipButton being the last of them, are plain references. Nothing ties the loader to the buttons, although they belong together: while a start number is being connected or disconnected, a second tap probably makes no sense. SettingsEditProfileStartNumberFragment obtains this binding through bind, so the binding is a natural home for the operation, and any other user of the layout gets the same behaviour.

The obvious version shows the loader and disables both buttons for true, then hides it and enables both for false. I reject the second half. If connectButton is disabled before a request because the entered number is incomplete, that version leaves it enabled afterwards. So I remember each button's enabled state when loading begins and put it back when loading ends. That needs three private, non-final fields. They start as false, which correctly means "not loading", so the private constructor and its twelve parameters can stay as they are.

Repeated calls are the main trap. A second true must not record the buttons again, because by then both are disabled and the real state would be lost. I compare the argument with the remembered flag and return early when they match. The loader's visibility is set before that check, so a first call with false still hides a loader that starts out visible, without touching the buttons. For example, with connectButton disabled and disconnectButton enabled, true followed by true and then false ends with disabled and enabled again. Under the present code a caller has to do that bookkeeping itself.

There are limits worth stating in the comment. If someone changes a button's enabled state while loading is on, the end of loading overwrites it with the earlier value; tracking such changes would need a wrapper around the buttons, which is too much here. The back view stays usable so that the user can leave a slow request. The idle loader is GONE rather than INVISIBLE, so it takes no space, at the price of the content possibly shifting when it appears. skipButton is the same view as disconnectButton, so it follows without extra work, and the same holds for the other names of connectButton. Like all view code, the method belongs on the main thread.

Existing callers see no difference until they call the new method, since no field, signature or inflation step changes. A test should pin down the mixed enabled case above, the repeated true, and a first false that hides the loader and leaves both buttons alone. It should also check that a second loading round records fresh states instead of reusing those of the first. Whether EventButton adds its own behaviour to setEnabled still has to be checked on the screen.

@@ -66,6 +66,14 @@
   /** The same view as {@link #disconnectButton}, under the name some callers use. */
   public final MaterialButton skipButton;
 
+  /** Whether the last call to {@link #setLoading} turned loading on. */
+  private boolean loading;
+
+  // Enabled states of the two buttons at the moment loading began, put back when it ends.
+  private boolean connectEnabledBeforeLoading;
+
+  private boolean disconnectEnabledBeforeLoading;
+
   /**
    * Twelve parameters hold six distinct objects. bind supplies startNumberLayout for two aliases,
    * connectButton for two and disconnectButton for one, so the constructor itself never checks
@@ -89,6 +97,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and disables both buttons, or hides the loader and gives each button the
+   * enabled state it had when loading began. Enabled states set in between are overwritten. The
+   * back view is left alone, so the screen can still be closed.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A repeated call must not record the buttons again, as they are already disabled by then.
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      connectEnabledBeforeLoading = connectButton.isEnabled();
+      disconnectEnabledBeforeLoading = disconnectButton.isEnabled();
+      connectButton.setEnabled(false);
+      disconnectButton.setEnabled(false);
+    } else {
+      connectButton.setEnabled(connectEnabledBeforeLoading);
+      disconnectButton.setEnabled(disconnectEnabledBeforeLoading);
+    }
   }
 
   public static FragmentSettingsEditProfileStartNumberBinding inflate(LayoutInflater inflater) {
